The font size and speed steppers of the scrolling-text tool are checked only after long runs of taps, once the fields have stopped at a bound. A stepper that moves by the wrong amount on the way still passes. The scrolling screen itself is checked only for one tap up, so nothing confirms that it receives the largest and smallest settings. Please make the tests check the value after every tap, including one surplus tap at each bound. They should also confirm that both extremes arrive on the scrolling screen. Keep every existing check.

The present bounds test taps the font add button 141 times and the speed add button 11 times, then compares the two fields with 900 and 14. It then taps the subtract buttons 177 and 11 times and compares the fields with 20 and 4. Its comment says that the counts are large enough for the expected values to be the bounds. That makes it a good test of where the steppers stop, but a poor test of how they get there.

The cause is that only the end value of each run is read. Suppose the font subtract button took 10 off the size instead of 5. From 900 it would reach 20 after 88 taps, and if it stops there the remaining 89 taps change nothing. The present comparison then sees "20" and passes. A speed subtract button that moved by 2 would go from 14 to 4 in five taps and would pass in the same way.

The intended step sizes follow from numbers already in the tests. One tap on font add gives 205 sp, and 141 taps fit a start of 200 with a step of 5: 140 taps reach 900 and one is surplus. Going down from 900 to 20 takes 176 such steps, so 177 again leaves one over. One tap on speed add gives 5, and 11 taps fit a start of 4 with a step of 1. The production code is probably written with these values, though that still has to be checked against the steppers themselves.

I therefore want a helper, `assertSteps`, that takes a list of expected values, clicks once for each and compares the field after every click. For font add the list is 205 to 900 in steps of 5, followed by a second 900. The repeated bound states directly that the surplus tap must have no effect. The lists for the other three buttons have the same form, and the total number of clicks stays at 141, 11, 177 and 11.

With the faulty subtract step of 10, the first click down from 900 shows "890" where the list expects "895", so the test fails at once and on the exact value. With correct steps the sequence ends in 20 and 20. An alternative is to keep the long runs and read the field at a few chosen points, but that needs more hand-counted numbers and still leaves gaps between the points. The progression is shorter and leaves none.

The combined comparisons of size and speed stay after each pair of runs. They are not redundant, because `assertSteps` reads only the field of the button that it clicks. The comparison with 900 and 14 also shows that tapping the speed button has not disturbed the size. Dropping it would loosen the test, and I only want to tighten it.

The second gap lies between the settings screen and the scrolling screen. The test that starts scrolling expects 205 sp and speed 5, which is one step above the start for each value. A field could show 900 while a separate counter behind it has moved on to 905 with the surplus tap, and the scrolling screen could then receive 905. The bounds test would not notice, because it reads only the fields.

Two new tests close this gap. One goes to the top with 141 and 11 taps and expects 900 sp and speed 14 on the scrolling view. The other goes to the bottom with 37 font taps, since 36 steps of 5 lead from 200 to 20 and one is surplus. It needs only one speed tap, because the speed already starts at its lower bound of 4. Both enter a text first, because an empty field is expected to give a toast instead of the scrolling screen.

I keep the two extremes in separate tests, each with its own settings screen. Going up, starting, returning and going down on a single screen would save a few lines, but it would rest on how `Launcher.follow` handles a second start from the same screen. I would have to check that first. Separate tests also show by name which extreme fails.

Three tests now need the scrolling view and the same comparison of size and speed, so both belong in helpers. `start` taps the start button, follows it and returns the `ScrollTextView`. `assertSizeAndSpeed` converts the sp value to pixels, because `textSize` reports pixels, and then compares the speed. It takes the display metrics from the view's own resources instead of those of the activity. These should be the same metrics, so the expected pixel value for 205 sp does not change. The existing test uses both helpers and still checks the text, both colours, the size and the speed.

The opening comment of the file says only that the steppers are driven through `tap`. I extend it to name the helpers that now check the steps and open the scrolling screen. No new import is needed, since `TypedValue`, `TextView` and `Launcher` are already in use. The tests should pin down four things: the value after each tap, the stop at each of the four bounds, the harmless surplus tap, and the arrival of both extremes on the scrolling screen.

@@ -2,7 +2,9 @@
  * Tests the scrolling-text tool. Text, colours, font size and speed are set on its settings
  * screen, and the start button opens a screen whose `ScrollTextView` must carry them. Each colour
  * button opens an `AlertDialog` containing a `ColorPickerView`, which `pick` drives. The size and
- * speed steppers are driven by repeated clicks through `tap`.
+ * speed steppers are driven by repeated clicks through `tap`, and `assertSteps` checks every value
+ * that they show on the way. `start` opens the scrolling screen, where `assertSizeAndSpeed` checks
+ * what has arrived.
  */
 package com.pritano.weathern.tools
 
@@ -51,6 +53,24 @@
 
     private fun tap(screen: Activity, button: Int, times: Int = 1) = repeat(times) { screen.findViewById<View>(button).performClick() }
 
+    /** Clicks the button once for each expected value and checks the field after every click. */
+    private fun assertSteps(screen: Activity, button: Int, field: TextView, expected: List<Int>) = expected.forEach {
+        tap(screen, button)
+        assertEquals(it.toString(), field.text.toString())
+    }
+
+    /** Taps the start button and returns the scrolling text of the screen that it opened. */
+    private fun start(screen: Activity): ScrollTextView {
+        tap(screen, R.id.click_to_start)
+        return Launcher.follow(screen).findViewById<ScrollTextView>(R.id.scroll_text_view)
+    }
+
+    /** The size is given in sp but compared in pixels, since `textSize` reports pixels. */
+    private fun assertSizeAndSpeed(sp: Float, speed: Int, text: ScrollTextView) {
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, text.resources.displayMetrics), text.textSize)
+        assertEquals(speed, text.speed)
+    }
+
     @Test
     fun textColoursSizeAndSpeedReachTheScrollingScreen() {
         val screen = openTool(R.id.led)
@@ -63,18 +83,12 @@
         // The preview on the settings screen already shows the text and colour before start.
         assertEquals("明日有雨" to Color.RED, preview.text.toString() to preview.currentTextColor)
 
-        tap(screen, R.id.click_to_start)
-        // `Launcher.follow` is expected to return the screen that the start button opened.
-        val led = Launcher.follow(screen)
-        val text = led.findViewById<ScrollTextView>(R.id.scroll_text_view)
+        val text = start(screen)
         assertEquals("明日有雨", text.text.toString())
         assertEquals(Color.RED, text.currentTextColor)
         assertEquals(Color.BLUE, ((text.parent as View).background as ColorDrawable).color)
-        // One tap on font add makes the size 205 sp. It is compared in pixels, since `textSize`
-        // reports pixels.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 205f, led.resources.displayMetrics), text.textSize)
-        // One tap on speed add gives speed 5.
-        assertEquals(5, text.speed)
+        // One tap on font add makes the size 205 sp, and one tap on speed add gives speed 5.
+        assertSizeAndSpeed(205f, 5, text)
     }
 
     @Test
@@ -82,13 +96,13 @@
         val screen = openTool(R.id.led)
         val size = screen.findViewById<TextView>(R.id.fontSizeEt)
         val speed = screen.findViewById<TextView>(R.id.speed_et)
-        // The tap counts are large enough that the expected values are the bounds: 900 and 14
-        // going up, then 20 and 4 going down.
-        tap(screen, R.id.font_add_iv, 141)
-        tap(screen, R.id.speed_add_iv, 11)
+        // Every tap moves the size by 5 and the speed by 1. The bound at the end of each list is
+        // repeated for one surplus tap, which must change nothing.
+        assertSteps(screen, R.id.font_add_iv, size, (205..900 step 5) + 900)
+        assertSteps(screen, R.id.speed_add_iv, speed, (5..14) + 14)
         assertEquals("900" to "14", size.text.toString() to speed.text.toString())
-        tap(screen, R.id.font_sub_iv, 177)
-        tap(screen, R.id.speed_sub_iv, 11)
+        assertSteps(screen, R.id.font_sub_iv, size, (895 downTo 20 step 5) + 20)
+        assertSteps(screen, R.id.speed_sub_iv, speed, (13 downTo 4) + 4)
         assertEquals("20" to "4", size.text.toString() to speed.text.toString())
     }
 
@@ -104,4 +118,25 @@
         // No scrolling screen was started.
         assertNull(shadowOf(screen).nextStartedActivity)
     }
+
+    @Test
+    fun largestSizeAndSpeedReachTheScrollingScreen() {
+        val screen = openTool(R.id.led)
+        screen.findViewById<EditText>(R.id.text_tv).setText("明日有雨")
+        // Each count is one tap more than the upper bound takes.
+        tap(screen, R.id.font_add_iv, 141)
+        tap(screen, R.id.speed_add_iv, 11)
+        assertSizeAndSpeed(900f, 14, start(screen))
+    }
+
+    @Test
+    fun smallestSizeAndSpeedReachTheScrollingScreen() {
+        val screen = openTool(R.id.led)
+        screen.findViewById<EditText>(R.id.text_tv).setText("明日有雨")
+        // The size takes 36 taps from 200 to 20, and the speed starts at its lower bound. Both
+        // counts include one surplus tap.
+        tap(screen, R.id.font_sub_iv, 37)
+        tap(screen, R.id.speed_sub_iv)
+        assertSizeAndSpeed(20f, 4, start(screen))
+    }
 }
